The listener service tests only feed the service well-formed input: a real phone, complete profile updates, stops that arrive while an alarm rings, and voice notes that at least carry a data URL header. The awkward inputs are never exercised. These are a phone of only spaces, a profile update without a phone, a stop with nothing ringing, and a voice note that is bare base64. A regression in any of them would break the alarm or the connection unnoticed. The suite should pin down that each one leaves the service quiet, connected where it should be, and still able to raise the next alarm.

The test class drives the service against a live server through a small set of helpers. `listen` writes the profile the way registration does and starts the service. `sos` posts an SOS for `PHONE` and pumps the looper until the notification title names the sender. The tests read private fields such as `webSocket` and `alarmTrack` by reflection. Every case feeds the service input that is valid or, at worst, a voice note with a bad body.

What the suite does not cover is input that is present but unusable. `listen(null)` covers a missing profile, and `opensNoConnectionWithoutAPhone` checks that `webSocket` stays null. A profile whose phone is only whitespace is a different path. The preference exists, so any check that only asks "is there a value" passes. The service could then open a socket and register under a blank key. Nothing here would notice.

The profile update path has the same gap. `keepsOneConnectionWhenStartedAgainOrTheProfileIsUpdated` sends an `ACTION_UPDATE_PROFILE` intent carrying phone, name and server, all with the same values. An update whose `phone` extra is missing, or holds only spaces, is the realistic bad case. A settings screen might fire one before the user has typed anything. If the service copies the extras into preferences blindly, the saved phone becomes null or blank. It probably then drops or rebuilds the socket, so a working registration disappears.

The stop path is only tested right after an alarm. `sosStoppedFromTheServerEndsTheAlarm` posts `/stop` once Ravi's alarm is ringing. A stop that arrives with nothing ringing is easy to mishandle. The tear-down code might release an `alarmTrack` that is null, or leave some half-built state behind that blocks the next alarm.

Finally, the voice note fallback loop in `fallsBackToTheToneWhenTheVoiceNoteCannotBeDecodedOrPlayed` tries two payloads. One is `data:audio/mp4;base64,@@@`, which is not base64. The other is `data:audio/mp4;base64,AAAA`, which decodes but cannot be played. Both have the `data:...;base64,` header. A payload with no header at all is probably the likeliest malformed input: `AAAAGGZ0eXBtcDQy` arrives with no comma and no media type. It reaches the header-splitting step rather than the decoder or the player, so it exercises a different failure.

Since this is a test file, the right move is to add cases and sharpen existing ones, not to touch the service. Each new case states the behaviour the service must have. None of the existing checks is loosened. The `registrations()` count in the repeated-start test and the `webSocket` null check stay exactly as they are.

For the blank phone I extend `listen` rather than write preferences by hand in the new test. `listen` already branches on `phone != null`. A string of three spaces goes down the non-null branch and is saved as given, together with the name and the server URL. That is precisely the state I want, and the helper's comment needs one more clause to say so. The new test idles five seconds of looper time, as the null-phone test does. It also sleeps one second of real time, because a socket opens on a background thread the looper does not drive. It then asserts that `webSocket` is null and that `server.registrations()` is 0. The registration count catches a socket that connected and was nulled again, which the field check alone would miss. I use spaces rather than an empty string so the case reads plainly as "blank".

For the update without a phone I add a separate test instead of bolting it onto the repeated-start test. That test's count of two is deliberately tight, and mixing in more starts would make the expected number harder to read. The new test starts with `listen(PHONE)` and waits for registration. It then sends two updates as start ids 2 and 3. The first has only name and server. The second has a phone of spaces. After the same five seconds of looper time and one second of real time, it asserts three things. The preference under `KEY_PHONE` still equals `PHONE`. The server still reports `PHONE` registered. `registrations()` is exactly 1. Compare the two cases. In the existing test three starts with one valid update give 2 registrations. Here two invalid updates must add none, so the count stays at the 1 from the first connect. A service that reconnects on every update would show 3 here and fail.

For the stray stop, the new test registers and posts `/stop` for `PHONE` before any SOS. The post must still return 200, since the server forwards whatever it is given. The test then idles one second of looper time plus half a second of real time and asserts that `alarmTrack` is null and `PHONE` is still registered. The important part comes last. It calls `sos(null)` and asserts `Alarm.vibrating(app)`, which proves the stray stop left nothing that suppresses the next alarm. Messages on one socket arrive in order, so the stop is handled before the SOS even if the real-time sleep is short. `sos` itself already waits until the title contains Ravi.

For the headerless voice note I add a third entry to the existing loop rather than write a new test. The loop already does the right thing for each payload. It raises the alarm, waits for the tone, keeps a reference to the first `AudioTrack`, idles past the five-second voice-note delay, and demands a tone built on a fresh track. It ends each round with `stopAlarm`. Under the present lines the loop runs twice and never sends a payload without a comma. With the new entry a third SOS carries `AAAAGGZ0eXBtcDQy`. The media info provider returns null for every source, so even if the service treated the bare string as playable the player would fail. Either way the round must end with a new tone. The comment above the loop names two payloads, so it has to name the third as well.

One edge of the loop deserves care. Each round calls `sos`, which waits for a title containing Ravi. After the previous round's `stopAlarm`, the title should no longer contain Ravi until the new SOS lands. Otherwise the wait would pass on stale state. The existing two rounds already rely on that, so a third round adds no new assumption.

The class header lists what the suite covers, so it gains a sentence naming the malformed inputs. A reader skimming it should know that invalid profiles, stray stops and headerless notes are deliberately tested. Nothing in `@Before` or `@After` changes. Every new test goes through `listen`, so `controller` is set and `@After` destroys the service before stopping the server, as it does today.

A test for an SOS addressed to some other phone is tempting, but I leave it out. What the server answers for an unregistered recipient is its own business, and a status-code assertion there would pin the server rather than the service. A local `START_SOS_ALARM` without sender extras is left out too, because the resulting title text is not defined anywhere I can rely on.

@@ -5,7 +5,9 @@
  * starts the service through a ServiceController kept in a field so @After can destroy it before
  * stopping the server. sos posts an SOS for PHONE and pumps the main looper until the notification
  * title names the sender. Private fields such as alarmTrack, voicePlayer and webSocket are read by
- * reflection to see what the service holds.
+ * reflection to see what the service holds. Input the service must shrug off is covered too: a
+ * blank phone, a profile update that lacks a usable phone, a stop with nothing ringing and a voice
+ * note with no data URL header.
  */
 package com.syridor.sosalert;
 
@@ -61,7 +63,8 @@
 
     /** Saves the profile as registerProfile does and starts the service as Android would. */
     private SOSListenerService listen(String phone) {
-        // A null phone writes no profile, so the service starts with nothing to connect to.
+        // A null phone writes no profile, so the service starts with nothing to connect to; a blank
+        // one is saved as given, to check that the service treats it no better than none.
         if (phone != null) {
             app.getSharedPreferences(SOSListenerService.PREFS, Context.MODE_PRIVATE).edit()
                     .putString(SOSListenerService.KEY_PHONE, phone)
@@ -124,12 +127,43 @@
     }
 
     @Test
+    public void keepsTheConnectionWhenAProfileUpdateLacksAPhone() throws Exception {
+        listen(PHONE);
+        server.awaitRegistered(PHONE);
+        // An update with no phone at all as start id 2, then one whose phone is only spaces as
+        // start id 3; neither may wipe the saved phone or touch the socket.
+        controller.withIntent(new Intent(SOSListenerService.ACTION_UPDATE_PROFILE).putExtra("name", "Asha")
+                .putExtra("server", server.url())).startCommand(0, 2);
+        controller.withIntent(new Intent(SOSListenerService.ACTION_UPDATE_PROFILE).putExtra("phone", "   ")
+                .putExtra("name", "Asha").putExtra("server", server.url())).startCommand(0, 3);
+        // Gives any late reconnect time to show up before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        assertEquals(PHONE, app.getSharedPreferences(SOSListenerService.PREFS, Context.MODE_PRIVATE)
+                .getString(SOSListenerService.KEY_PHONE, null));
+        assertTrue(server.isRegistered(PHONE));
+        // Only the first connect may have registered.
+        assertEquals(1, server.registrations());
+    }
+
+    @Test
     public void opensNoConnectionWithoutAPhone() throws Exception {
         SOSListenerService service = listen(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // With no phone saved, the service never opens a socket, even after five seconds of looper
         // time.
         assertNull(ReflectionHelpers.getField(service, "webSocket"));
+    }
+
+    @Test
+    public void opensNoConnectionWithABlankPhone() throws Exception {
+        // A saved phone of only spaces has nothing to register under, just as no phone at all.
+        SOSListenerService service = listen("   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Real time as well, so a socket opened off the looper would have reached the server.
+        Thread.sleep(1000);
+        assertNull(ReflectionHelpers.getField(service, "webSocket"));
+        assertEquals(0, server.registrations());
     }
 
     @Test
@@ -162,9 +196,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         SOSListenerService service = listen(PHONE);
         server.awaitRegistered(PHONE);
-        // The first payload is not base64 at all; the second decodes but cannot be played; both
-        // must end with the tone.
-        for (String voiceNote : new String[] { "data:audio/mp4;base64,@@@", "data:audio/mp4;base64,AAAA" }) {
+        // The first payload is not base64 at all; the second decodes but cannot be played; the
+        // third is bare base64 with no data URL header; all three must end with the tone.
+        for (String voiceNote : new String[] { "data:audio/mp4;base64,@@@", "data:audio/mp4;base64,AAAA",
+                "AAAAGGZ0eXBtcDQy" }) {
             sos(voiceNote);
             MainLooper.runUntil("the tone", () -> Alarm.tonePlaying(service));
             // Kept so that a new track object, not the first one still playing, proves the tone
@@ -193,6 +228,22 @@
     }
 
     @Test
+    public void stopFromTheServerWithNoAlarmIsHarmless() throws Exception {
+        SOSListenerService service = listen(PHONE);
+        server.awaitRegistered(PHONE);
+        // A stop that arrives while nothing rings must leave the service quiet and still listening.
+        assertEquals(200, server.post("/stop", "{\"to\":\"" + PHONE + "\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertNull(ReflectionHelpers.getField(service, "alarmTrack"));
+        assertTrue(server.isRegistered(PHONE));
+
+        // The next real SOS must still raise the alarm in full.
+        sos(null);
+        assertTrue(Alarm.vibrating(app));
+    }
+
+    @Test
     public void theNotificationsStopAlarmActionEndsTheAlarm() throws Exception {
         listen(PHONE);
         server.awaitRegistered(PHONE);
